When a row's value changes in an order book whose mode is neither BUY nor SELL, the price text slides and the lot text stays still. The slide is meant to draw attention to the lot, so in those modes it points the reader at the wrong number. The lot should slide in every mode, and BUY and SELL should look as they do today.

The fault is a disagreement about which mode is the special one. The header comment says that in SELL mode `tvKey` shows the price and `tvValue` the lot, and that every other mode swaps them, so SELL is the exception. `onValueChangeAnimation` splits the other way: it gives BUY its own branch, which moves `tvKey`, and sends everything else to a branch that moves `tvValue`. For BUY and SELL both splits pick the lot. For any other mode string the animation picks `tvValue`, which holds the price there.

Take a mode of "ALL" with a row bound at position 3 and an `itemCount` of 10. At present `tvValue` is set to a `translationX` of -50 and eases back to 0, so the price moves. With the new branches `tvKey` starts at 50 and eases back to 0, so the lot moves. For SELL at the same position, `tvValue` starts at -50 before and after the change, and for BUY `tvKey` starts at 50 both times. The order book fragment creates its two adapters with "BUY" and "SELL", so what it gets does not change. The mistake only shows for an adapter created with some other mode, but the constructor takes a plain string, so nothing prevents that.

I make SELL the named branch and let `else` cover BUY together with all remaining modes, which matches the rule in the header. Adding a third branch for unknown modes would also work, but it would repeat the BUY behaviour and leave two different ways of splitting the modes. The two existing animation chains differ only in the view they move and the sign of the starting offset, so I move the chain into one private helper that takes both. Each branch then says only which view holds the lot and from which side it enters, and a mismatch like this one is easier to spot. The interpolator and the 100 ms duration stay the same.

The starting side for the other modes is a choice. I use 50 pixels to the right, as in BUY, because those modes put the lot in the same view as BUY does. The generic layout probably places `tvKey` in a similar spot, but that is worth a look on screen. The early return when no holder is bound at `pos` and the comparison with `itemCount` stay as they are, so a call for an unbound position still does nothing. The header sentence that limits the slide to BUY and SELL modes has to change as well, since the lot now slides in any mode.

A test should bind a row in BUY, in SELL and in one arbitrary mode, call `onValueChangeAnimation`, and check `translationX` on both text views before the animation advances. It should expect 50 on `tvKey` for BUY and the arbitrary mode, -50 on `tvValue` for SELL, and 0 on the other view in each case. The arbitrary mode is the case that fails today.

@@ -2,9 +2,9 @@
  * Binds order book quotes into at most ten rows whose layout and columns depend on mode. In SELL
  * mode tvKey shows the price and tvValue the lot; every other mode swaps them. Price text is
  * coloured against lastPrice. Each row's bar width is a share of the width passed to
- * setVParentWidth, so that must be called before binding or every bar stays invisible. Bound
- * holders are tracked by position so that onValueChangeAnimation can slide the lot text of one row
- * in BUY and SELL modes.
+ * setVParentWidth, so that must be called before binding or every bar stays invisible. The holder
+ * bound at each position is tracked so that onValueChangeAnimation can slide the lot text of one
+ * row, whatever the mode.
  */
 package sen.com.stock.fragments.stockDetails.stockOrderBook
 
@@ -129,28 +129,24 @@
         val holder = boundHolders[pos] ?: return
         if (pos < itemCount) {
             when (mode) {
-                Mode.BUY -> {
-                    // Starts 50px right of its place and eases back over 100ms. The other branch
-                    // starts 50px to the left.
-                    holder.tvKey.translationX = 50f
-                    holder.tvKey
-                        .animate()
-                        .translationX(0f)
-                        .setInterpolator(DecelerateInterpolator(3f))
-                        .setDuration(100L)
-                        .start()
-                }
-                else -> {
-                    holder.tvValue.translationX = -50f
-                    holder.tvValue
-                        .animate()
-                        .translationX(0f)
-                        .setInterpolator(DecelerateInterpolator(3f))
-                        .setDuration(100L)
-                        .start()
-                }
+                // Same split as in onBindView: the lot is in tvValue in SELL mode and in tvKey in
+                // every other mode.
+                Mode.SELL -> slideIntoPlace(holder.tvValue, fromX = -50f)
+                else -> slideIntoPlace(holder.tvKey, fromX = 50f)
             }
         }
+    }
+
+    // Starts the view fromX pixels away from its place, to the right if positive and to the left
+    // if negative, and eases it back over 100ms.
+    private fun slideIntoPlace(view: View, fromX: Float) {
+        view.translationX = fromX
+        view
+            .animate()
+            .translationX(0f)
+            .setInterpolator(DecelerateInterpolator(3f))
+            .setDuration(100L)
+            .start()
     }
 
     // Caps the list at ten rows, so 25 quotes still show only the first 10.
